When a Wi-Fi device shows up as online or offline in the app, nothing records why. The class that tracks near (LAN) and remote (cloud) state is silent. Nobody can tell when a device was first seen, how long it was quiet before it timed out, which remote notice flipped it, or whether any listener was there when a notice was delivered. Worse, if the periodic expiry check ever fails, it stops for good and nothing says so. State changes and that failure should be logged, without adding a line for every routine LAN reply, so that connectivity problems can be traced.

The manager keeps one DeviceState per MAC and reacts to three sources. LAN replies go through broadcastMakeNearStateOnline. Cloud notices go through updateRemoteStateMsg and allDeviceRemoteStateOff. A daemon timer runs every CHECK_PERIOD and turns the near flag off once a device has been silent for more than NEAR_STATE_TIMEOUT. Each real transition ends in notifyState, which takes a DTDeviceState snapshot and posts it to the main thread. None of these paths writes anything to the log. When a device flickers between online and offline in the UI, the code leaves no trace of which source caused the flip or what the timing was.

The most serious gap is in the timer. The TimerTask's run method has no protection. If anything inside it throws a RuntimeException, for example DTDeviceState.instance on an odd state or a bug in the loop, the java.util.Timer thread dies. startTimeoutCheck returns early whenever mTimer is non-null, so the timer is never created again. From then on, no device ever goes near-offline for the rest of the process, and nothing records that this happened. That is the one failure here that logging must catch.

I am deliberately not swallowing that exception. Keeping the timer alive by catching and continuing would change behaviour, and the task is about making things visible. So the run method will call the loop, catch RuntimeException, log it with Log.e and a message that says the check has stopped for good, and rethrow it. The Timer then dies exactly as it does today, but the stack trace and its consequence reach logcat. Moving the loop out of the anonymous class into a private checkNearTimeouts method keeps the try/catch small and readable. The loop body, the synchronized block and the strict comparison stay as they are, and the comment about "strictly greater" moves with it.

The log lines need to say which device changed. A DeviceState's MAC is only ever written through setMac here, and no getter for the MAC is used anywhere in this class, so I will not start relying on one. Every caller of notifyState already has the MAC to hand: broadcastMakeNearStateOnline gets it as a parameter, updateRemoteStateMsg has notice.getMac(), and the two loops over mDeviceStates can walk entrySet() instead of values() to get the key. So notifyState gains a mac parameter. It is private, so no outside caller is affected. ConcurrentHashMap's entrySet iterator is as weakly consistent as values(), so the loops behave the same. This needs a java.util.Map import, and android.util.Log comes from the platform the class already depends on through Handler and Looper.

For the detail of a state I add a small static describe helper. It prints near, remote and the last near reply time, using only getNearState, getRemoteState and getNearStateOnLastTime, which the class already calls. notifyState evaluates it on the caller's thread next to the snapshot, for the same reason the snapshot is taken early: the runnable may run later, after the state has moved on, and the log should report what this notice carried.

I do not want noise from LAN replies. Devices answer every scan cycle, and the timeout comment calls it three scan cycles, so logging each refresh would flood the log. broadcastMakeNearStateOnline will only log when changed is true, which is the not-on to on transition it already reports. To make that line useful, it reads the previous getNearStateOnLastTime inside the same synchronized block before overwriting it, and reports how long the device had been silent. The previous value is probably zero for a freshly created DeviceState, so a previous value of zero or less is logged as a first reply rather than as decades of silence. I take System.currentTimeMillis() once and use it both for the silence figure and for setNearStateOnLastTime. The stored timestamp is the same as before, just no longer read twice.

Take an example. A device is created by obtain at some moment, and its first reply comes at t=1000. The previous last time is probably 0, so the new code logs "near online mac=... ip=... (first reply)", then notifies as it does today. If the device goes quiet and the timer fires at t=36000, then silentFor is 35000. That is greater than 30000, so the near flag goes off as before, and the new code logs "near offline mac=... after 35000 ms without reply". If a reply then arrives at t=40000, the revival line reads "after 39000 ms without reply", because the stored last time is still 1000. A reply exactly 30000 ms old produces neither a state change nor a log line, because the comparison stays strictly greater.

For the remote side, updateRemoteStateMsg logs only inside its existing inequality check. The line shows the old and new remote values and the MAC, so a notice that changes nothing stays silent. allDeviceRemoteStateOff counts how many devices it actually turned off and logs one summary line with that count and the map size. This call probably fires when the cloud connection drops, and a single line is more useful than one per device there. Each device it flips is still notified individually, as today.

Two quieter places also deserve a line. When obtain wins the putIfAbsent race, it logs that a new MAC is now tracked. That ties the first appearance of a device to the source that created it. putDeviceState replaces whatever object is stored. The existing comment warns that later updates act on the new object, so callbacks and the timer then work on a different instance. DeviceManager probably fetches a state with getDevicesState and puts the same object back, so I only log when the old object exists and is not the same instance as the new one. I use put's return value for that, so the map update itself is unchanged. A null MAC or state still throws from ConcurrentHashMap exactly as it does now.

startTimeoutCheck logs once when it creates the timer, including the period and the timeout. That line appears once per process, which makes it easy to tell whether expiry checks are running at all.

In notifyState's runnable, I log which kind of notice is being delivered, the described state and how many callbacks will get it. If the list is empty, it logs that the notice has no listener and returns. The loop over an empty CopyOnWriteArrayList did nothing anyway, so returning early changes no behaviour. The callback loop itself, including the isOnline choice between onDeviceOnlineNotice and onDeviceOfflineNotice, is untouched. I am not wrapping callbacks in try/catch, because an exception there already surfaces on the main thread and catching it would change behaviour.

All new lines use Log.d, except the timer failure, which uses Log.e. The messages are plain concatenation with the MAC and numeric states only, and nothing secret is in them. The Javadoc and inline comments stay true. The only one I carry along is the strict-comparison comment, which moves with the loop into the new method unchanged.

A test would pin down a few things with a stubbed clock or controlled timestamps. Repeated LAN replies for an on device produce no log and no notice. The first reply logs the first-reply form. Expiry at 30001 ms logs the silence duration, while 30000 ms does not. allDeviceRemoteStateOff reports the exact number of devices flipped. Putting the same instance back through putDeviceState is silent, while a different instance is logged. A RuntimeException thrown inside the check is logged and still propagates.

@@ -10,12 +10,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bradavan.dtcloud.device.receive.DeviceOnlineNoticeData;
 import com.bradavan.dtcloud.push.DTDeviceState;
 import com.bradavan.dtcloud.push.DTIDeviceStateCallback;
 import com.brilevan.ucanwell.zigbee.device.DeviceState;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,8 @@
  * Wi-Fi 设备在线状态：近场（局域网扫描回复）与远程（云端/MQTT）两种；状态变化时在主线程通知回调
  */
 public class DeviceStateManager {
+    private static final String TAG = "DeviceStateManager";
+
     /** 近场在线在这么久没收到设备回复后变为离线（三个扫描周期） */
     public static final long NEAR_STATE_TIMEOUT = 30 * 1000;
     /**
@@ -53,7 +57,11 @@
 
     public void putDeviceState(String mac, DeviceState state) {
         // Replaces any existing object for the MAC, and later updates act on the new object.
-        mDeviceStates.put(mac, state);
+        DeviceState old = mDeviceStates.put(mac, state);
+        if (old != null && old != state) {
+            Log.d(TAG, "putDeviceState replaced state object mac=" + mac + " old " + describe(old)
+                    + " new " + describe(state));
+        }
     }
 
     public void addDeviceStateCallbacks(DTIDeviceStateCallback callback) {
@@ -75,20 +83,30 @@
         }
         DeviceState state = obtain(mac);
         boolean changed;
+        long silentFor;
         // Locked on the same monitor as the timer task, so the timestamp and the near flag change
         // as one step against the expiry check.
         synchronized (state) {
             if (ip != null) {
                 state.setIp(ip);
             }
-            state.setNearStateOnLastTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long previous = state.getNearStateOnLastTime();
+            // A state that never had a reply reports -1 instead of the time since the epoch.
+            silentFor = previous > 0 ? now - previous : -1;
+            state.setNearStateOnLastTime(now);
             // Only a change from not-on to on is reported; repeated replies just refresh the time.
             changed = state.getNearState() != DeviceState.NEAR_STATE_ON;
             state.setNearState(DeviceState.NEAR_STATE_ON);
         }
         startTimeoutCheck();
         if (changed) {
-            notifyState(state);
+            if (silentFor >= 0) {
+                Log.d(TAG, "near online mac=" + mac + " ip=" + ip + " after " + silentFor + " ms without reply");
+            } else {
+                Log.d(TAG, "near online mac=" + mac + " ip=" + ip + " (first reply)");
+            }
+            notifyState(mac, state);
         }
     }
 
@@ -99,18 +117,23 @@
         DeviceState state = obtain(notice.getMac());
         int remote = notice.isOnline() ? DeviceState.REMOTE_STATE_ON : DeviceState.REMOTE_STATE_OFF;
         if (state.getRemoteState() != remote) {
+            Log.d(TAG, "remote state mac=" + notice.getMac() + " " + state.getRemoteState() + " -> " + remote);
             state.setRemoteState(remote);
-            notifyState(state);
+            notifyState(notice.getMac(), state);
         }
     }
 
     public void allDeviceRemoteStateOff() {
-        for (DeviceState state : mDeviceStates.values()) {
+        int turnedOff = 0;
+        for (Map.Entry<String, DeviceState> entry : mDeviceStates.entrySet()) {
+            DeviceState state = entry.getValue();
             if (state.getRemoteState() != DeviceState.REMOTE_STATE_OFF) {
                 state.setRemoteState(DeviceState.REMOTE_STATE_OFF);
-                notifyState(state);
-            }
-        }
+                turnedOff++;
+                notifyState(entry.getKey(), state);
+            }
+        }
+        Log.d(TAG, "allDeviceRemoteStateOff turned off " + turnedOff + " of " + mDeviceStates.size() + " devices");
     }
 
     private DeviceState obtain(String mac) {
@@ -123,6 +146,8 @@
             DeviceState old = mDeviceStates.putIfAbsent(mac, state);
             if (old != null) {
                 state = old;
+            } else {
+                Log.d(TAG, "tracking new device mac=" + mac);
             }
         }
         return state;
@@ -134,37 +159,66 @@
         if (mTimer != null) {
             return;
         }
+        Log.d(TAG, "starting near state check, period " + CHECK_PERIOD + " ms, timeout " + NEAR_STATE_TIMEOUT + " ms");
         mTimer = new Timer("DeviceNearStateCheck", true);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                for (DeviceState state : mDeviceStates.values()) {
-                    boolean expired;
-                    synchronized (state) {
-                        // Strictly greater: a reply exactly 30000 ms old keeps the device on, and
-                        // one 30001 ms old turns it off.
-                        expired = state.getNearState() == DeviceState.NEAR_STATE_ON
-                                && now - state.getNearStateOnLastTime() > NEAR_STATE_TIMEOUT;
-                        if (expired) {
-                            state.setNearState(DeviceState.NEAR_STATE_OFF);
-                        }
-                    }
-                    if (expired) {
-                        notifyState(state);
-                    }
+                try {
+                    checkNearTimeouts();
+                } catch (RuntimeException e) {
+                    // The exception still ends the Timer thread, and since mTimer stays set it is
+                    // never restarted; log it so the lost expiry checks can be traced.
+                    Log.e(TAG, "near state check failed; no device will turn near-offline any more", e);
+                    throw e;
                 }
             }
         }, CHECK_PERIOD, CHECK_PERIOD);
     }
 
-    private void notifyState(DeviceState state) {
-        // The snapshot is taken now on the caller's thread, so later changes to state do not alter
-        // what this notice reports.
+    private void checkNearTimeouts() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, DeviceState> entry : mDeviceStates.entrySet()) {
+            DeviceState state = entry.getValue();
+            boolean expired;
+            long silentFor;
+            synchronized (state) {
+                silentFor = now - state.getNearStateOnLastTime();
+                // Strictly greater: a reply exactly 30000 ms old keeps the device on, and
+                // one 30001 ms old turns it off.
+                expired = state.getNearState() == DeviceState.NEAR_STATE_ON
+                        && silentFor > NEAR_STATE_TIMEOUT;
+                if (expired) {
+                    state.setNearState(DeviceState.NEAR_STATE_OFF);
+                }
+            }
+            if (expired) {
+                Log.d(TAG, "near offline mac=" + entry.getKey() + " after " + silentFor + " ms without reply");
+                notifyState(entry.getKey(), state);
+            }
+        }
+    }
+
+    private static String describe(DeviceState state) {
+        return "near=" + state.getNearState() + " remote=" + state.getRemoteState()
+                + " lastNear=" + state.getNearStateOnLastTime();
+    }
+
+    private void notifyState(final String mac, DeviceState state) {
+        // The snapshot and its description are taken now on the caller's thread, so later changes
+        // to state do not alter what this notice reports.
         final DTDeviceState snapshot = DTDeviceState.instance(state);
+        final String description = describe(state);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                String kind = snapshot.isOnline() ? "online" : "offline";
+                if (mCallbacks.isEmpty()) {
+                    Log.d(TAG, "no callback for " + kind + " notice mac=" + mac + " " + description);
+                    return;
+                }
+                Log.d(TAG, "posting " + kind + " notice mac=" + mac + " " + description + " to "
+                        + mCallbacks.size() + " callbacks");
                 for (DTIDeviceStateCallback callback : mCallbacks) {
                     if (snapshot.isOnline()) {
                         callback.onDeviceOnlineNotice(snapshot);
